The shop detail screen does too much in two places. Its creation step builds the page address inline and reads the stored longitude twice. The page loader hides two long anonymous listeners among its view setup, and it ignores the address passed to it, loading the field instead. That makes the address rules hard to find or test, and the loader harder to follow. Tidy this so the address is built in one named place and the loader reads as plain setup. The address, the refresh and the download handling must stay exactly as they are.

Right now the address is put together in the middle of onCreate. The code reads the id extra, joins it onto the result of Setting.server with the fixed query "?p=2&debug=true&" and the user id, then checks whether AppHelper.getJingdu returns "0". If it does not, it calls getWeidu and calls getJingdu a second time to add "&lat=" and "&lng=". Along the way it writes into the url field piece by piece. The rule for what goes into a shop address is therefore mixed in with layout inflation, the back button and the title, and the longitude is fetched twice for a single decision.

loadWebPage has its own oddity. It takes a urlString parameter but never reads it. The initial load goes through the field url. It works only because onCreate passes that same field, but the signature says one thing and the body does another. The method also holds two anonymous classes, a WebChromeClient that ends the refresh and a DownloadListener that sends http and https downloads out to a browsable activity. Together they take up most of the method and bury the plain setup steps: find the views, enable JavaScript, attach the clients, load. The file already keeps its WebViewClient as a named inner class, UrlOverrideClient, so the other two stand out.

I want the address building in a private method, buildShopUrl(String id), that returns the finished string. onCreate then becomes a single assignment to url followed by loadWebPage(url). Inside the new method I read the longitude once into a local, compare that local with "0", and reuse it for the "&lng=" part. The Setting.server call, its two arguments, the query text and the order of the parameters stay character for character. Both existing comments move with the code: the one about a missing id turning into the text null, and the one explaining the "0" convention with its example. They stay true because the logic is the same.

I prefer returning a string over having a helper that mutates the field. The field is still needed afterwards, because the refresh listener reloads it. Assigning it once in onCreate from a pure builder makes that dependency clear. A helper that filled the field in place would only move the mutation somewhere else.

For the two listeners I follow the pattern UrlOverrideClient already sets. ProgressChromeClient extends WebChromeClient, and ExternalDownloadListener implements DownloadListener. Both go just before UrlOverrideClient as non-static inner classes. They need to be inner classes because one touches refreshView and the other calls startActivity on the activity, just as the anonymous versions did through the enclosing instance. loadWebPage then attaches them with a single line each. I could have pulled the download logic into a private method and kept a small anonymous wrapper, but that leaves half the noise in place. Named classes also match how the WebViewClient is handled.

The comment in the progress callback currently says refreshView is assigned "further down this method". Once the callback lives in its own class, that wording is wrong. I restate it to say refreshView is assigned in loadWebPage before loadUrl is called, which is the same guarantee in terms that still hold. The comments in the download handler, about dropping other schemes and about clearing the component, move unchanged because the code under them is unchanged.

The final load in loadWebPage switches from the field url to its urlString parameter, so the parameter finally means something. The only call passes url, so the value loaded is identical. The refresh listener keeps reloading the field, as its comment says. Its comment about reloading the address built in onCreate stays true, since onCreate is still where the field is assigned. The order of setWebViewClient after loadUrl stays as it is, so I introduce no timing difference.

Here is an example. Take id "17", a user id "abc", latitude "30.5" and longitude "114.3". Today the field ends up as the server prefix plus "17?p=2&debug=true&uuid=abc&lat=30.5&lng=114.3". Afterwards buildShopUrl("17") returns exactly that string, and the page loaded and the page refreshed are the same. With longitude "0", both versions stop after "uuid=abc" with no coordinates. With a missing id extra, both versions contain "null" in the path, because the null still goes into string concatenation.

One difference worth naming is the number of AppHelper calls. The old code calls getJingdu twice when a location is known. The new code calls it once. getJingdu is probably a plain read of a stored value, so the address comes out the same. The order of reads becomes user id, then longitude, then latitude, which matches the first three reads before. If getJingdu ever returns null, the old code throws on equals and so does the new one, at the same point in onCreate.

Inside buildShopUrl I pass this rather than ShopDetailActivity.this to AppHelper. In a method of the activity itself they are the same object. The qualified form was only habit, and it stays where it is actually needed, in UrlOverrideClient. Nothing outside the file depends on any of these private pieces. The other screens only start this activity by class with extras, so the public surface does not change.

A test should pin down the builder on its own terms. With a nonzero longitude the string must end in "&lat=" plus the latitude and "&lng=" plus the longitude, in that order. With "0" there must be no coordinate parameters, and with a null id the path must hold the text null. On the screen, a test should confirm that progress at 100 still ends the refresh. It should also confirm that an ftp download starts no activity while an https one starts a view intent with the browsable category.

Overall the screen behaves exactly as before. The address rule gets a name and a single longitude read, loadWebPage uses its argument and reads as setup, and the three web callbacks sit side by side as named classes. The next change to the address, or to download handling, touches one obvious spot.

@@ -41,19 +41,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.comment_web_layout);
-		// A missing id extra is concatenated into the path as the text null.
-		String id = getIntent().getStringExtra("id");
 		// 商家详情跳转请求
-		url = com.valrinia.web.Setting.server("/WebApp/shop/", "http://shop-service.example/WebApp/shop/") + id + "?p=2&debug=true&"
-				+ "uuid=" + AppHelper.getUserID(ShopDetailActivity.this);
-		// A longitude string of "0" is taken as no location, so coordinates are appended only
-		// otherwise; for example latitude 30.5 and longitude 114.3 add &lat=30.5&lng=114.3.
-		if (!AppHelper.getJingdu(ShopDetailActivity.this).equals("0")) {
-			String jingweidu = "&lat="
-					+ AppHelper.getWeidu(ShopDetailActivity.this) + "&lng="
-					+ AppHelper.getJingdu(ShopDetailActivity.this);
-			url += jingweidu;
-		}
+		url = buildShopUrl(getIntent().getStringExtra("id"));
 		// 加载网页地址
 		loadWebPage(url);
 
@@ -73,8 +62,26 @@
 	}
 
 	/**
+	 * 拼接商家详情地址
+	 * @param id
+	 * @return
+	 */
+	private String buildShopUrl(String id) {
+		// A missing id extra is concatenated into the path as the text null.
+		String shopUrl = com.valrinia.web.Setting.server("/WebApp/shop/", "http://shop-service.example/WebApp/shop/") + id + "?p=2&debug=true&"
+				+ "uuid=" + AppHelper.getUserID(this);
+		// A longitude string of "0" is taken as no location, so coordinates are appended only
+		// otherwise; for example latitude 30.5 and longitude 114.3 add &lat=30.5&lng=114.3.
+		String jingdu = AppHelper.getJingdu(this);
+		if (!jingdu.equals("0")) {
+			shopUrl += "&lat=" + AppHelper.getWeidu(this) + "&lng=" + jingdu;
+		}
+		return shopUrl;
+	}
+
+	/**
 	 * 加载网页
-	 * @param urlString
+	 * @param urlString 首次加载的地址
 	 */
 	private void loadWebPage(String urlString) {
 
@@ -82,37 +89,8 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// refreshView is assigned further down this method but before the loadUrl call, so
-				// it is set by the time progress is reported.
-				if (newProgress >= 100) {
-					refreshView.finishRefresh();
-				}
-			}
-		});
-
-		webView.setDownloadListener(new DownloadListener() {
-
-			@Override
-			public void onDownloadStart(String url, String userAgent,
-					String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				String scheme = uri.getScheme();
-				// Any other scheme is dropped without starting an activity.
-				if (!"http".equalsIgnoreCase(scheme)
-						&& !"https".equalsIgnoreCase(scheme)) {
-					return;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// Clearing the component leaves the system to resolve any browsable activity for
-				// the address.
-				intent.setComponent(null);
-				startActivity(intent);
-			}
-		});
+		webView.setWebChromeClient(new ProgressChromeClient());
+		webView.setDownloadListener(new ExternalDownloadListener());
 
 		// 下拉刷新
 		refreshView = (NLPullRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -125,13 +103,44 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		webView.loadUrl(urlString);
 		webView.setWebViewClient(new UrlOverrideClient());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// refreshView is assigned in loadWebPage before the loadUrl call, so it is set by the
+			// time progress is reported.
+			if (newProgress >= 100) {
+				refreshView.finishRefresh();
+			}
+		}
+	}
+
+	private class ExternalDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Any other scheme is dropped without starting an activity.
+			if (!"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Clearing the component leaves the system to resolve any browsable activity for
+			// the address.
+			intent.setComponent(null);
+			startActivity(intent);
+		}
 	}
 
 	private class UrlOverrideClient extends WebViewClient {
